A SignatureVerifier can do a streaming check for only one signature, the one given when it is constructed. An instance built from a context alone can never stream, so its holder must keep the whole content in one byte array. Checking several items in a row takes a new object, and a context, for each.

Let any instance start a streaming check for a given signature, as often as needed, dropping whatever check was unfinished. Existing constructors, streaming calls and one-shot checks should behave as now. The IllegalStateException text should stop naming the constructor as the only way in.

The class offers two ways to check content. The streaming way takes data through update and ends with verify(); the one-shot way takes a complete buffer plus a signature. Which of them an instance supports is settled at construction: the header comment says the context-only constructor leaves the streaming engine null, and every streaming method opens with a null test on verifier that throws IllegalStateException.

The cause is in the two fields. Both verifier and signature are final, so the pair is fixed for the life of the object. An instance that starts without an engine never gets one, and an instance that starts with a signature compares against that one forever. Nothing in the algorithm demands this; java.security.Signature engines are cheap, and the certificate they need already sits in a static field shared by all instances.

The limit matters to real callers. DataProvider keeps a verifier built from the context alone and passes it complete data with a signature, so everything it checks has to be in memory at once. SignatureInputStream builds its own verifier with the signature at hand and feeds it as bytes arrive. The first kind of holder cannot move to the second style without a Context and a new object per item.

Take a context-only instance and a three-byte buffer. Today update(buffer, 0, 3) fails at once with "Streaming mode not available without signature in constructor.", and no call can change that. With begin in place, the caller says begin(a), then update(buffer, 0, 3), then verify(), and the engine tests those three bytes against a. If begin is skipped, the same IllegalStateException type still comes out, with a text that mentions both ways in.

Now take an instance constructed with signature a that has been fed bytes 1 and 2 and verified successfully. Today, feeding byte 3 for a second item works, but verify() then hands a's bytes to the engine again, because the field cannot change, so a correct second item is refused. With the new method, begin(b) replaces the pair, byte 3 goes into an untouched engine, and verify() compares with b.

I considered a verify variant that takes the signature at the end of streaming. It would suit a trailing signature, but an instance without an engine would still need something to create one before the first update, and the existing no-argument verify() would have two meanings depending on history. An explicit start keeps the present sequence intact: a signature comes first, then data, then verify(). It is also the same order the signature-taking constructor already imposes.

Within begin there is a choice between calling initVerify again on the existing engine and building another one. I build another. The context-only case has to create one anyway, so a single path covers both, and the fields are assigned only after the engine is ready. If creating it fails, the instance still holds its previous engine, signature and hasVerified value, rather than a mixture of old and new.

The hasVerified flag is the detail most easily missed. Its comment explains that verify() may be called twice after success, because a second real check would test an empty message. If begin left the flag true, calling verify() right after begin(b) would skip the engine and accept b on the strength of a. So begin clears it, as both update methods do, and the field comment has to say so.

For failures, begin throws SignatureVerificationException wrapping the cause, the same convention that update and the one-shot check follow. Exposing InvalidKeyException and NoSuchAlgorithmException, as the constructor does, would burden every caller in the middle of a streaming loop that already handles the wrapper. The constructor keeps its own exceptions, since the shared engine helper throws exactly those two checked types and the constructor passes them on unwrapped.

With a third place needing an engine, the SHA1withRSA lookup and the initVerify(server) call belong in one private method, used by the constructor, begin and the one-shot check. The guard repeated in both update methods and verify() moves into another. Its message has to change in any case, because it would now be wrong about the constructor, and one copy of the text is easier to keep true than three.

The one-shot check still uses a local engine, so it can run on an instance in the middle of a streaming check without disturbing it; the header comment should promise that. Starting a new check while another is unfinished drops the old one silently, which I state in the method's comment, since a caller who needs that result must call verify() first. The class does no locking around these fields, and I add none: one instance carries one streaming check at a time.

Tests should pin down that a context-only instance throws IllegalStateException before begin and verifies correctly signed data after it. They should run two items with different signatures through one instance, abandon a half-fed item and check the next one cleanly, and confirm that verify() directly after begin really consults the engine instead of reusing an earlier success. A one-shot check placed between two update calls should leave the streaming outcome unchanged, and the signature-taking constructor should still work with no call to begin at all.

@@ -1,9 +1,11 @@
 /*
  * Checks SHA1withRSA signatures against one certificate read from the app's assets, loaded once
- * into a static field and shared by every instance. The constructor taking a Signature enables
- * streaming mode: feed data with update, then call verify(). The context-only constructor leaves
- * the streaming engine null, so only the one-shot verify(buffer, signature) is usable, and the
- * streaming methods throw IllegalStateException.
+ * into a static field and shared by every instance. Streaming mode checks one signature at a
+ * time: feed data with update, then call verify(). The constructor taking a Signature starts the
+ * first check itself; begin(signature) starts each later one, and also the first one after the
+ * context-only constructor. Until then the streaming engine is null and the streaming methods
+ * throw IllegalStateException. The one-shot verify(buffer, signature) works on any instance and
+ * leaves a running streaming check alone.
  */
 package se.lanteno.dynapp.signature;
 
@@ -25,12 +27,14 @@
 	private static X509Certificate server = null;
 
 	/**
-	 * True after a successful verify() with no update since; java.security.Signature resets after
-	 * verify, so a second real check would test an empty message and fail.
+	 * True after a successful verify() with no update or begin since; java.security.Signature
+	 * resets after verify, so a second real check would test an empty message and fail.
 	 */
 	private boolean hasVerified;
-	private final java.security.Signature verifier;
-	private final Signature signature;
+	/** Streaming engine; null until the constructor or begin has been given a signature. */
+	private java.security.Signature verifier;
+	/** The signature verify() checks against; always replaced together with the engine. */
+	private Signature signature;
 
 	public SignatureVerifier(Context context) throws IOException, NoSuchProviderException, CertificateException {
 		hasVerified = false;
@@ -46,15 +50,33 @@
 		loadServerCert(context);
 		this.signature = signature;
 		hasVerified = false;
-		verifier = java.security.Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(server);
+		verifier = newEngine();
+	}
+
+	/**
+	 * Starts a new streaming check against the given signature, whichever constructor was used.
+	 * Data fed before this call no longer counts, and a check still running is dropped without a
+	 * result, so call verify() first if its outcome matters. May be called any number of times.
+	 *
+	 * If no engine can be set up, the exception wraps the cause and the previous check, if any,
+	 * is left as it was.
+	 */
+	public void begin(Signature signature) throws SignatureVerificationException {
+		java.security.Signature engine;
+		try {
+			engine = newEngine();
+		} catch (GeneralSecurityException e) {
+			throw new SignatureVerificationException(e);
+		}
+		verifier = engine;
+		this.signature = signature;
+		// An earlier success says nothing about the new signature.
+		hasVerified = false;
 	}
 
 	public void update(byte[] buffer, int bufferOffset, int bufferLength)
 			throws SignatureVerificationException {
-		if (verifier == null)
-			throw new IllegalStateException(
-					"Streaming mode not available without signature in constructor.");
+		requireStreaming();
 		try {
 			verifier.update(buffer, bufferOffset, bufferLength);
 			// New data invalidates any earlier successful check.
@@ -65,9 +87,7 @@
 	}
 
 	public void update(byte singleByte) throws SignatureVerificationException {
-		if (verifier == null)
-			throw new IllegalStateException(
-					"Streaming mode not available without signature in constructor.");
+		requireStreaming();
 		try {
 			verifier.update(singleByte);
 			hasVerified = false;
@@ -77,9 +97,7 @@
 	}
 
 	public void verify() throws SignatureVerificationException {
-		if (verifier == null)
-			throw new IllegalStateException(
-					"Streaming mode not available without signature in constructor.");
+		requireStreaming();
 		try {
 			if (!hasVerified) {
 				if (!verifier.verify(signature.signature)) {
@@ -90,6 +108,23 @@
 		} catch (SignatureException e) {
 			throw new SignatureVerificationException(e);
 		}
+	}
+
+	private void requireStreaming() {
+		if (verifier == null)
+			throw new IllegalStateException(
+					"Streaming mode not available without signature in constructor or begin.");
+	}
+
+	/**
+	 * Returns an engine with no data in it, ready to check against the server certificate, which
+	 * must already be loaded.
+	 */
+	private static java.security.Signature newEngine() throws NoSuchAlgorithmException,
+			InvalidKeyException {
+		java.security.Signature engine = java.security.Signature.getInstance("SHA1withRSA");
+		engine.initVerify(server);
+		return engine;
 	}
 
 	/**
@@ -116,8 +151,7 @@
 	 */
 	public void verify(byte[] buffer, Signature signature) throws SignatureVerificationException {
 		try {
-			java.security.Signature verifier = java.security.Signature.getInstance("SHA1withRSA");
-			verifier.initVerify(server);
+			java.security.Signature verifier = newEngine();
 			verifier.update(buffer);
 			if (!verifier.verify(signature.signature)) {
 				throw new GeneralSecurityException("Failed to verify signature");
